Two tests point `oracle.security.jps.config` at a credential store and never set it back. One of them ends with the property naming a store that does not exist. Any later test in the same JVM, in this class or another, then reads the EM key through whatever store path was left behind. Each test should leave that property exactly as it found it, whether it was set before or not.

`readEmKeyFromTheLocalStoreOrTheAdminServer` calls `System.setProperty` with `STORE` and then with "stubs/no-such-store.properties" to get the code 6 failure. `getCSFCredentialsPrintsOnePassword` sets `STORE` as well. Neither test undoes this. After the first of them, the JVM-wide property names a missing store. Test runners usually run many test classes in one JVM, so a later `new ConfigManager().readEmKey()` elsewhere would probably fail with code 6 for reasons unrelated to that test. Within this class, the outcome of a test that does not set the property itself would depend on method order. The store cases here only stay correct because each one happens to set the property first.

The class has no teardown today. Its only fixture is the `TemporaryFolder` rule. I want the restoration to live in one spot, not in try/finally blocks scattered through the tests. That way a future store case gets it without thinking about it, and the existing test bodies stay as they are.

JUnit 4 builds a fresh instance of the class for every test method. A final instance field initialised from `System.getProperty("oracle.security.jps.config")` therefore records the value as it stood just before that test. An `@After` method can then put it back. I considered a helper that remembers the old value on first use, but that would mean touching every `setProperty` call. The field-plus-`@After` approach needs only the `org.junit.After` import and the new members beside the existing rule.

The main edge case is a property that was unset before the test. `System.setProperty` refuses a null value with a NullPointerException, so in that case the teardown must call `System.clearProperty`. Otherwise it sets the recorded string back. `@After` runs even when the test fails, and it runs after the test's own finally block has stopped `MASAdminServer`. The admin-server half of the test passes its settings to the child JVM through the environment and arguments, not this property, so that part is unaffected. The Javadoc on `STORE` says the path is set for the local-store cases. I extend it to say the property is restored afterwards, so the comment stays accurate. No assertion is loosened or removed.

Take the common case where the property is unset when the run starts. Today, once `readEmKeyFromTheLocalStoreOrTheAdminServer` finishes, `System.getProperty("oracle.security.jps.config")` returns "stubs/no-such-store.properties" for everything that runs after it. With the teardown it returns null again. If a runner had set the property to some path beforehand, `getCSFCredentialsPrintsOnePassword` today leaves it at "stubs/instance/credstore.properties". With the change it goes back to that runner's path once the test ends.

@@ -24,6 +24,7 @@
 import oracle.sysman.stubs.mas.MASAdminServer;
 import oracle.sysman.stubs.repos.RepositoryDatabase;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,12 +42,35 @@
   static final String WRONG = KEY.replace('8', '9');
   /**
    * A credential store configuration path, set as oracle.security.jps.config for the local-store
-   * cases.
+   * cases; the property is put back as it was after each test.
    */
   static final String STORE = "stubs/instance/credstore.properties";
 
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
+
+  /**
+   * The value of oracle.security.jps.config when the test began, or null if it was not set. JUnit
+   * makes a new instance for each test, so this is read afresh before every test.
+   */
+  private final String m_jpsConfig = System.getProperty("oracle.security.jps.config");
+
+  /**
+   * Puts oracle.security.jps.config back as it was, so the store path set by one test, including
+   * the missing store, does not reach the next test or another test class in the same JVM.
+   */
+  @After
+  public void restoreStoreConfig()
+  {
+    if (m_jpsConfig == null)
+    {
+      System.clearProperty("oracle.security.jps.config");
+    }
+    else
+    {
+      System.setProperty("oracle.security.jps.config", m_jpsConfig);
+    }
+  }
 
   interface Call
   {
